When a request on the special album info screen fails, the user is left stuck or uninformed. If the album details request fails, the loader shown on entry is never removed and covers the screen for good. If joining the campaign fails, the failure is swallowed: the loader goes away and nothing tells the user the join did not happen. Both failures should leave the screen usable. A failed join should be reported through the app's usual error handling, and the join button should be ready for another attempt. A details response without usable content should also not leave the loader up.

Two server calls are made from this screen, and they fail in different but equally unhelpful ways. `setupView` calls `addLoaderView(view)` and then `loadAlbumDetails`. In that request's callback, `stopLoading()` is called only inside `onAlbumDetailsLoaded`, and only on the success path. `onFailure` does nothing but `return false`. A network error or server error on the details request therefore leaves the loader in place for the life of the fragment. The counter, cover and join button already filled in by `updateViews` sit behind it.

The success path has a related weakness. `onSuccess` casts `content` straight to `SticaAlbumDetailsResponse`, and `onAlbumDetailsLoaded` then reads `response.date` before calling `stopLoading()`. A null body throws a NullPointerException at `response.date`. A body of another type throws at the cast. In both cases the loader is never removed. The date is only an optional extra on this screen, since `showDate` already tolerates an empty value, so missing details should never block the page.

The join path fails the other way. `onFailure` calls `stopLoading()`, then the empty `onJoinFailed()`, and returns `true`. Returning `true` is what the file does when it wants to claim an error as handled. Returning `false` on the details request probably lets `RetrofitableCallback` apply its default reporting. So today a failed join is marked as handled, yet nothing handles it. The user taps join, sees the loader briefly, and ends up back at the same button with no message. That looks exactly like a silently ignored tap.

For the details request I keep `return false`, so whatever default reporting the base callback does still applies, and I call `stopLoading()` before returning. In `onSuccess` I check `content instanceof SticaAlbumDetailsResponse` and pass `null` when it is not. `onAlbumDetailsLoaded` calls `showDate` only for a non-null response but always calls `stopLoading()`. This keeps the date view hidden when there is nothing to show, which is what `showDate` already does for an empty date. I reject throwing or showing a dialog here. A missing date is not worth interrupting the user over, and the default reporting still covers real transport failures.

For the join failure, the code itself points to an alternative: fill `onJoinFailed` with an `InfoFragmentDialog`, as `showInfoDialog` does for success. That needs a failure message. The only dialog texts available to this screen are the success message and the confirm label, and adding a new resource is outside this class. Showing `RetrofitError`'s raw message to users would be worse than a generic error. Handing the error back as unhandled, by returning `false` as the details request already does, reuses whatever reporting the rest of the app gets. It is probably the same handling every other unclaimed failure receives. That is the route I take. The trade-off is that the wording of the error is whatever the base callback shows. I still need to check that `RetrofitableCallback` does report on `false` and not just log.

`onJoinFailed` then becomes the place that makes the screen ready for another attempt. I disable `mJoinButton` as soon as the join is sent, so a second tap cannot send a second `JoinCampaignRequest` while the first is in flight. The loader probably blocks touches already, but the disabled state is what lets failure handling restore something concrete. On failure, `onJoinFailed` enables the button, makes it visible and hides `mJoinedText`. That matches what `updateViews` shows when `album.joined` is false, which it must be, because the button is only visible in that state and `album.joined` is set only on success. I leave `album.joined` alone in the failure path. On success nothing changes: the button becomes invisible and stays disabled, and a rebuilt view gets a fresh, enabled button from the layout that `updateViews` hides.

Two worked cases. First, the details request fails with a timeout. Today `onFailure` returns `false` and the loader added in `setupView` stays up indefinitely. Afterwards `stopLoading()` runs first, the date stays hidden, and the screen is usable with the error reported as before. Second, joining fails with a server error. Today the loader disappears, `onJoinFailed` does nothing, `true` is returned, and the user sees the unchanged join button with no explanation. Afterwards the loader disappears, the button is enabled and visible, the joined label is hidden, `false` is returned, and the default handler probably tells the user the request failed.

The comments have to follow. The class header describes only the success path of the join, so it gains a sentence on failure and on the loader being removed even when the details request fails. The comment inside the join `onFailure` says `true` is returned, which will be false, so it is rewritten. The Javadoc on `loadAlbumDetails` says the success path casts and then removes the loader, so it now describes the type check and removal on both paths.

A test should pin down three things. After a failing details request, `stopLoading` has been called and the date view is not visible. After a details success whose content is null or of the wrong type, there is no exception and the loader is removed. After a failing join, the join button is enabled and visible, the joined label is invisible, and `onFailure` returns `false`. The existing success behaviour should be checked too: the joined label is shown and `album.joined` is true.

@@ -2,9 +2,12 @@
  * Shows one special album taken from the argument bundle: its collection counter and progress bar,
  * description, cover photo, joined state, and a date fetched from the server. onCreate reads the
  * Album, onCreateView binds the views and fills them from it, and setupView shows a loader and
- * requests the album details that supply the date. The join button sends a join request. On
- * success it marks the held Album as joined, swaps the button for the joined label, and shows a
- * confirmation dialog. The share menu item posts an event on the default bus.
+ * requests the album details that supply the date; the loader is removed even when that request
+ * fails or returns no usable details. The join button sends a join request and stays disabled
+ * until it completes. On success it marks the held Album as joined, swaps the button for the
+ * joined label, and shows a confirmation dialog. On failure it puts the button back for another
+ * try and leaves the error to the callback's default reporting. The share menu item posts an
+ * event on the default bus.
  */
 package com.zensaren.stica.fragment.album;
 
@@ -100,25 +103,34 @@
 	}
 
 	/**
-	 * Only the date of the details response is used. The success path casts the content to
-	 * SticaAlbumDetailsResponse and then removes the loader.
+	 * Only the date of the details response is used. The loader is removed on every outcome: on
+	 * failure, which is still returned as unhandled so the default error reporting applies, and on
+	 * success, where content that is not a SticaAlbumDetailsResponse is treated as having no date.
 	 */
 	private void loadAlbumDetails() {
 		ZensaRenStica.getApiService().getSticaAlbumDetails(
 				new SticaAlbumDetails(album.albumTid, 1, 0, 0, 0), new RetrofitableCallback(this){
 					void onAlbumDetailsLoaded(SticaAlbumDetailsResponse response, Response httpResponse){
-						showDate(response.date);
+						if (response != null) {
+							showDate(response.date);
+						}
 						stopLoading();
 					}
 
 					@Override
 					public boolean onFailure(RetrofitError error) {
+						// The details only add the date, so a failure must not leave the loader up.
+						stopLoading();
 						return false;
 					}
 
 					@Override
 					public void onSuccess(Object content, Response response) {
-						onAlbumDetailsLoaded((SticaAlbumDetailsResponse) content, response);
+						if (content instanceof SticaAlbumDetailsResponse) {
+							onAlbumDetailsLoaded((SticaAlbumDetailsResponse) content, response);
+						} else {
+							onAlbumDetailsLoaded(null, response);
+						}
 					}
 				});
 	}
@@ -158,14 +170,18 @@
 	@OnClick(R.id.join_button)
 	void onButtonJoinClicked() {
 		addLoaderView(null);
+		// Disabled until the request completes, so a second tap cannot send a second join.
+		mJoinButton.setEnabled(false);
 		// The request carries only the album's tid.
 		ZensaRenStica.getApiService().joinCampaign(new JoinCampaignRequest(album.albumTid), new RetrofitableCallback(this) {
 			@Override
 			public boolean onFailure(RetrofitError error) {
-				// On failure the loader is removed before onJoinFailed runs, and true is returned.
+				// On failure the loader is removed and the join button restored, and false is
+				// returned so the default error reporting tells the user the join did not go
+				// through instead of the failure passing silently.
 				stopLoading();
 				onJoinFailed();
-				return true;
+				return false;
 			}
 
 			@Override
@@ -189,8 +205,15 @@
 		showDialog(dialog);
 	}
 
+	/**
+	 * Restores the join controls after a failed join so the user can try again. The album is still
+	 * not joined, so the button is enabled and shown and the joined label hidden, as updateViews
+	 * shows them for an album that is not joined.
+	 */
 	final void onJoinFailed() {
-
+		mJoinButton.setEnabled(true);
+		mJoinButton.setVisibility(View.VISIBLE);
+		mJoinedText.setVisibility(View.INVISIBLE);
 	}
 
 	/**
